The unauthorized test stores a token the server does not know and checks that a 401 comes back, but never checks that this token was sent. It also stops at the rejection, so it says nothing about signing in again. We want the tests to pin which token is sent when one is rejected and then replaced, because users with a stale token depend on that.

The unauthorized case calls getAccount, waits, and goes straight to the 401 code and the mapped string. Those checks look only at the answer. A 401 is probably also what the server gives a request with no Authorization header at all, so the test could pass even if the stored token never left the client. The recorder already holds the outgoing requests, so the missing fact is there to be read.

The second gap is what happens next. A user whose token is refused signs in again, and the same client has to carry on with the new token. A client that remembers the first token it reads would answer the 401 check correctly and still be useless afterwards. I want a case that stores unknown-token, sees the rejection, stores token-1 and makes another call on the same RequestManager. Building a second stack for the second token would hide exactly the fault I am after, so both calls have to go through one start.

For the follow-up call I choose getAppConfig rather than getAccount. A successful getAccount needs a token the server accepts, and I would have to check which ones it knows. The app config is probably served whatever the token is, which keeps the case about the header and not about the server's accounts. I still assert that a value arrives, so a failed second call cannot slip through.

Some values show the difference. If the header were dropped, the present 401 check would still pass as long as the server refuses anonymous calls, whereas the new check compares null with "bearer unknown-token" and fails. If the client held on to the first token, the follow-up request would carry "bearer unknown-token" where "bearer token-1" is expected. If it appended the new header next to the old one, headers("Authorization") would have two entries instead of one. I check that count separately because header() returns a single value and could hide the duplicate.

The follow-up must really reach the network, since an answer from the cache would leave the rejected request as the last one recorded. I therefore note how many requests were recorded before the second call and require more afterwards. I do not insist on exactly one more, because how many requests a call makes is not the point here. The events matter too: the rejection posts one UnauthorizedReceivedEvent, and the accepted call should leave the list at that single entry, which shows that the old refusal is not announced again. Nothing in the app itself needs to change for this, and the existing assertions on the 401 stay as they are.

@@ -197,11 +197,41 @@
         mRequestManager.getAccount((ResponseSubscriber) result);
         result.await();
 
+        // The stored token really went out, so the 401 answers it and not a missing header.
+        assertEquals("bearer unknown-token",
+                mSentRequests.get(mSentRequests.size() - 1).header("Authorization"));
         assertEquals(401, result.error.getResponse().code());
         assertEquals(Integer.valueOf(R.string.ERROR_USER_IS_UNAUTHORIZED), result.errorRes);
         // A 401 maps to its string resource with no raw text, unlike the keyed errors in the other
         // tests.
         assertNull(result.errorMessage);
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof UnauthorizedReceivedEvent);
+    }
+
+    @Test
+    public void replacedTokenIsSentAloneAfterTheOldOneWasRejected() throws Exception {
+        start(new PaidServer());
+        mAccountManager.storeToken("unknown-token");
+        Result<?> rejected = new Result<>();
+        mRequestManager.getAccount((ResponseSubscriber) rejected);
+        rejected.await();
+        assertEquals(401, rejected.error.getResponse().code());
+        int sentBefore = mSentRequests.size();
+
+        // The same client goes on with the new token; nothing is rebuilt in between.
+        mAccountManager.storeToken("token-1");
+        Result<AppConfig> replaced = new Result<>();
+        mRequestManager.getAppConfig(replaced);
+        assertNotNull(replaced.await().value);
+        // An answer from the cache would leave the rejected request as the last one recorded.
+        assertTrue("nothing sent", mSentRequests.size() > sentBefore);
+        Request sent = mSentRequests.get(mSentRequests.size() - 1);
+        // header() returns a single value, so the count is what rules out a leftover old token.
+        assertEquals(1, sent.headers("Authorization").size());
+        assertEquals("bearer token-1", sent.header("Authorization"));
+
+        // Only the rejected call posts an event.
         assertEquals(1, mEvents.size());
         assertTrue(mEvents.get(0) instanceof UnauthorizedReceivedEvent);
     }
